The check that a reward network which cannot load its ad grants nothing only presses the 24-hour boost. The 6-hour boost goes through the same offer dialog and can fail in the same way, but nothing checks that it stays ungranted. The test also asserts the stored preference and the server timer only once, after both networks have run, so a failure cannot say which round granted the boost. Both boost lengths should be covered for each failing network, with the outcome checked after every round and named by network and hours.

The failure test sets empty `yandexReward` and `admobReward` keys, signs in one user and then loops over "yandex" and "admob". Each round calls `boost(network, 24)`, checks that the offer dialog is closed and the failure dialog is showing, and destroys the screen. Only after the loop does it assert that the "booster 24" preference holds 0 and that `serverUser(id).getTIMER24()` is null. The 6-hour button never appears in this test.

That is a real gap. The success test runs both `hours` values through every network, which shows the two buttons (`R.id.boost24` and `R.id.boost6`) are separate entry points with their own stored preference and their own server timer. A screen that handled the failed load correctly for one button and still granted the boost for the other would pass today. The cover I want is the success test's mirror: both lengths, for both networks that cannot load.

I also want the outcome checked inside the loop. With the assertions after the loop, if the yandex round wrote "booster 24" and admob did not, the failure reports only that the value was not 0. It names neither the network nor the boost. After every round I check the preference and the matching server timer, with a message such as "admob 6". This does not weaken the existing final checks. The 24-hour preference and TIMER24 are still asserted, and they are asserted sooner, after each network instead of once at the end. A grant in round one would show up at that point and not only by accident later.

The loops take the same shape as the success test: an outer loop over `new int[]{24, 6}` and an inner loop over the two networks. The same signed-in user `id` serves all four rounds. That is safe here. In a correct run nothing is ever granted, so every per-round check expects the same empty state, and nothing is carried over that a later round would need to tell apart. The success test needs a fresh user per network because its timers really are set. Mine are never set, and a leftover timer from an earlier bad round would make the later rounds fail too, which is correct because the earlier round already failed.

For the server side I pick the timer with `hours == 24 ? serverUser(id).getTIMER24() : serverUser(id).getTIMER6()`, the same choice the success test makes inside its `await` lambda. I keep it inline and do not move it into a helper. The lambda passed to `await` may or may not allow checked exceptions, and a helper that declares or hides them could break that call site, so I leave the lambda alone. The failure test's method already declares `throws Exception`, so the inline ternary is fine there. `assertNull` takes an Object, so it does not matter whether the two getters share a return type.

The preference side repeats a pattern that now appears in both reward tests: build "booster " + hours, then read `app.getSharedPreferences(booster, 0).getLong(booster, 0)`. I add a small private helper, `stored(int hours)`, that returns the stored milliseconds for that boost. The success test's final assertion then reads `stored(hours)` and the failure test reads the same helper, so both tests read one preference name in one way. The success test still needs its `booster` local for the clearing line, so that line stays. I do not touch the first test's booster loop because it uses the names "booster 24", "booster 6" and "BOOSTER" directly, and "BOOSTER" does not follow the pattern.

Two examples show the difference. Take yandex with hours 6. Today it never runs, so a screen that stored 21_600_000 under "booster 6" after a failed load passes unnoticed. With the new loops, `assertEquals("yandex 6", 0, stored(6))` fails with that message. Now take admob with hours 24 writing 86_400_000. Today the final `assertEquals(0, ...)` fails with no label. With the per-round check it fails right after the admob 24 round as "admob 24".

The dialog checks stay as they are and run in every round. They look at the second-last and last shown dialogs and compare `R.id.twDialog` text against `R.string.ads_text` and `R.string.fail_to_load_ads`. I only change the message on `assertFalse` and `assertTrue` from the bare network to the round label, so a dialog failure also names the boost length. One point I am relying on is that the 6-hour button shows the same offer dialog with `R.id.button6` as the 24-hour one. That is probably so, since `boost` already clicks `button6` for either length and the success test relies on it with 6.

The order of checks matters a little. `main.destroy()` comes before the preference assertion, as in the success test, because destroying the screen is where the first test says the remaining time is stored. Checking before destroy could miss a value the screen writes only on the way out.

Beyond the test body, the file's opening comment currently says that a network whose reward key is empty "grants nothing". I reword it to say that such a network grants neither boost, in preferences or on the server, checked after every round. I also mention the new `stored` helper next to `steps` and `boost`, so the comment keeps matching the file.

@@ -2,8 +2,9 @@
  * Checks the main screen. Mining adds to Simulation2.inc in steps scaled by each timed booster or
  * by the user's miner, and the menu buttons open their screens. Each reward network grants the 24-
  * or 6-hour boost both in preferences and on the server, while a network whose reward key is empty
- * grants nothing. steps samples Simulation2.inc to read the individual mining increments, and
- * boost presses a boost button and accepts the offer dialog for a chosen network.
+ * grants neither boost, in preferences or on the server, checked after every round. steps samples
+ * Simulation2.inc to read the individual mining increments, boost presses a boost button and
+ * accepts the offer dialog for a chosen network, and stored reads the time a boost has saved.
  */
 package ps.bitcoinminingsplayer.app;
 
@@ -107,7 +108,7 @@
                 main.destroy();
                 // The stored time is the full boost in milliseconds, for example 24 × 3_600_000 =
                 // 86_400_000.
-                assertEquals(network, hours * 3_600_000L, app.getSharedPreferences(booster, 0).getLong(booster, 0));
+                assertEquals(network, hours * 3_600_000L, stored(hours));
             }
         }
     }
@@ -117,20 +118,26 @@
         // Empty reward keys for yandex and admob leave those two networks unable to load their ad.
         config("\"yandexReward\": \"\"", "\"admobReward\": \"\"");
         String id = signIn("Ann");
-        for (String network : new String[]{"yandex", "admob"}) {
-            ActivityController<MainAcrivity> main = boost(network, 24);
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            // boost leaves the offer and the load failure as the last two dialogs shown. The offer
-            // must be closed and only the failure may still be showing.
-            Dialog offer = dialogs.get(dialogs.size() - 2), failed = dialogs.get(dialogs.size() - 1);
-            assertEquals(app.getString(R.string.ads_text), ((TextView) offer.findViewById(R.id.twDialog)).getText().toString());
-            assertEquals(app.getString(R.string.fail_to_load_ads), ((TextView) failed.findViewById(R.id.twDialog)).getText().toString());
-            assertFalse(network, offer.isShowing());
-            assertTrue(network, failed.isShowing());
-            main.destroy();
+        // Both boost lengths are tried, since each has its own button, preference and server timer.
+        for (int hours : new int[]{24, 6}) {
+            for (String network : new String[]{"yandex", "admob"}) {
+                String round = network + " " + hours;
+                ActivityController<MainAcrivity> main = boost(network, hours);
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                // boost leaves the offer and the load failure as the last two dialogs shown. The
+                // offer must be closed and only the failure may still be showing.
+                Dialog offer = dialogs.get(dialogs.size() - 2), failed = dialogs.get(dialogs.size() - 1);
+                assertEquals(app.getString(R.string.ads_text), ((TextView) offer.findViewById(R.id.twDialog)).getText().toString());
+                assertEquals(app.getString(R.string.fail_to_load_ads), ((TextView) failed.findViewById(R.id.twDialog)).getText().toString());
+                assertFalse(round, offer.isShowing());
+                assertTrue(round, failed.isShowing());
+                main.destroy();
+                // The outcome is checked after every round, so a grant is reported with the
+                // network and boost length that caused it.
+                assertEquals(round, 0, stored(hours));
+                assertNull(round, hours == 24 ? serverUser(id).getTIMER24() : serverUser(id).getTIMER6());
+            }
         }
-        assertEquals(0, app.getSharedPreferences("booster 24", 0).getLong("booster 24", 0));
-        assertNull(serverUser(id).getTIMER24());
     }
 
     /** The next amounts that mining adds to the balance, as many as it adds within 10 s, up to n. */
@@ -145,6 +152,12 @@
             }
         }
         return steps;
+    }
+
+    /** The time in milliseconds that the 24- or 6-hour boost has stored in its preference, or 0. */
+    private long stored(int hours) {
+        String booster = "booster " + hours;
+        return app.getSharedPreferences(booster, 0).getLong(booster, 0);
     }
 
     private ActivityController<MainAcrivity> boost(String network, int hours) throws Exception {
